MemoInfo can copy a memo into the profile of a user or a detected card, but a screen cannot ask beforehand whether that would change anything. An edit screen needs this to avoid pointless saves when the text is back to what it was. Let callers check the held memo against either kind of target, without writing to it, and treat a missing memo and an empty one as equal.

Today the only thing a caller can do with a held memo and a target is write it. get(DetectedCard) fetches the contact and, if there is one, passes it to getContact, which calls aux.setMemo(memo) whenever the aux profile is non-null. Nothing compares the two texts, so the caller never learns whether the write changes anything. After it the old text is gone from the profile, so the question has to be answered first.

The comparison belongs in this class, because it must follow the same path as the write: the contact of the card, then its aux profile, with the same skips. A caller doing it alone would have to repeat those steps and keep them in line. MemoInfo also carries a modified flag, which is parcelled with the memo, but a flag probably records only that someone typed, not that the text ended up where it began. Having get return a boolean is another option, but that answer comes only after the profile is overwritten. So I add a differsFrom pair, one for User and one for DetectedCard, both resting on a private contactDiffers that sits beside getContact and only reads.

The delicate case is null against empty. The edit fragment stores String.valueOf(text), so a memo that was null in the profile can come back as an empty string once the field has been touched. A plain equals would call that a change, although the user sees a blank field both times. I therefore let StringUtils.isEmpty decide when the held memo is blank, and use equals only for a memo with content. This relies on isEmpty accepting null, which its use on possibly null memos suggests but which is worth checking. Whitespace still counts, since get would write it.

Some values make this concrete. With "call Monday" in the profile and "call Monday" held, getContact today simply sets the same text again and tells nobody; differsFrom gives false. With "call Tuesday" held it gives true. With null in the profile and "" held it gives false, while "" held against "call Monday" gives true, because saving would clear the stored text. A card without a contact, or a null aux profile, gives false: get writes nothing there, so no change can be lost or saved. As with get, detectedCard itself must not be null, and the same holds for the user.

Nothing existing has to move: get and getContact keep writing exactly as they do, including a null memo that clears the profile, so present callers are unaffected. Tests should pin down equal and different texts, null against empty in both directions, a cleared memo, and the two skipped targets. They should also confirm that asking leaves both the held memo and the profile's memo as they were, and that the user and card variants agree for the same profile.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether get(user) would change the memo text held in the profile, without writing to
+     * it. A null memo and an empty one count as the same text. user must not be null.
+     */
+    public boolean differsFrom(User user) {
+        return contactDiffers(user);
+    }
+
+    /**
+     * The same check for a card. detectedCard itself must not be null. A card with no contact
+     * never differs, since get skips it.
+     */
+    public boolean differsFrom(DetectedCard detectedCard) {
+        Contact contact = detectedCard.getContact();
+        return contact != null && contactDiffers(contact);
+    }
+
 
     private void setContact(ContactModels.ContactData contactData) {
         final EditableAuxProfile aux = contactData.getEditableAuxProfile();
@@ -103,6 +120,19 @@
             aux.setMemo(memo);
 
         }
+    }
+
+    private boolean contactDiffers(ContactModels.ContactData contactData) {
+        final EditableAuxProfile aux = contactData.getEditableAuxProfile();
+        if (aux == null) {
+            // getContact writes nothing in this case, so there is no change to report.
+            return false;
+        }
+        final String stored = aux.getMemo();
+        if (StringUtils.isEmpty(memo)) {
+            return !StringUtils.isEmpty(stored);
+        }
+        return !memo.equals(stored);
     }
 
     @Override
